The include tracker only recognises a nested layout root when the outer layout is sitting on a tag literally named include. A custom view that inflates its own layout while its tag is being parsed is in the same position, yet its root is reported as not nested.

Let whoever creates the tracker supply additional tag names that count the same way, including when such a view is written as a view tag with a class attribute. A tracker created without any extra names must behave exactly as it does today, and include must always count.

The decision about nesting rests on isNestedInclude. It rejects a missing outer parser, an outer parser that is the same object as the inner one, and an outer parser whose event type is not 2, START_TAG. What survives is compared with one fixed string, "include". So the tracker really answers a narrower question than the one that matters, which is whether a layout is being inflated while another is still stopped on the tag that caused it.

The include tag is not the only cause of that situation. A compound view commonly inflates a layout from its constructor, and the platform inflater constructs the view while the parser is still on that view's start tag. The outer parser then passes every check in isNestedInclude except the name. The tracker cannot guess which views do this, because the name alone says nothing about what a constructor does, so the owner of the tracker has to say so.

I considered dropping the name comparison and accepting any START_TAG. That would be shorter, but it would change the answer for every existing user, since any view that happens to inflate something would begin to count. A setter for the names is another possibility, but the set would then be able to change halfway through an inflation, with parsers already on the stack. A second constructor taking a collection fixes the names for the life of the tracker, and copying them into a HashSet means later changes to the caller's collection have no effect.

The class declares no constructor at present, so adding one with a parameter would remove the implicit no-argument one. I therefore declare that explicitly and have it pass an empty set. It stays package-private, which matches the access the implicit constructor has on a package-private class. The name check needs the instance's set, so isNestedInclude stops being static; it is private, so that is invisible outside the class.

There is one wrinkle in how tags name views. The platform inflater accepts a lowercase view tag whose class attribute holds the real class, and getName then returns just "view". If I only looked up getName, the same custom view would be recognised in one spelling and missed in the other. For that tag I look up the class attribute instead. The literal include test comes first and uses the raw name only, so a view tag with class "include" still does not count by default. A view tag with no class yields null, which is simply not in the set unless someone put null there.

Take an outer parser on START_TAG named app.widget.HeaderBar and a different inner parser. Today the comparison with "include" gives false. With a tracker built from a collection containing app.widget.HeaderBar, the set lookup gives true; with the no-argument constructor the set is empty and the result remains false. For an outer tag named view with class app.widget.HeaderBar, today's answer is also false, and the configured tracker gives true.

Names are matched exactly, as the layout spells them. That is stricter than resolving short names against package prefixes, but it is predictable, and the constructor's comment says so. Supplying "view" itself as an extra name does not make every view tag count, because for that tag the class is what gets looked up. The comment at the top also needs to change, since it says the surviving top is checked only for a tag named include.

Tests should pin four things: include counts with both constructors; an extra name counts only when it is supplied; the class form of a view tag matches the supplied name; and an outer parser that is not on START_TAG still gives false even when its name is in the set. One more case should alter the collection after construction and confirm that the answers do not move. Whether existing code wants to pass names is a separate decision for the place that creates the tracker, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Tells whether a layout root being inflated comes from an include tag in a layout still being
  * parsed. Each depth-1 parser is pushed as a weak reference; before that, top entries whose parser
  * was collected or has ended are popped, and the surviving top is checked for sitting on a
- * START_TAG named include.
+ * START_TAG named include, or on one of the extra tags given to the constructor. Extra tags are
+ * meant for views that inflate a layout of their own while the outer parser is still on their tag.
  */
 package o;
 
@@ -10,13 +11,31 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 class IncludeTracker {
     private final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque();
+    private final Set<String> extraTags;
+
+    IncludeTracker() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a tracker that treats the given tags like include, which itself always counts.
+     * Names are matched exactly as the layout spells them, either as the tag or as the class
+     * attribute of a view tag.
+     */
+    IncludeTracker(Collection<String> extraTags) {
+        this.extraTags = new HashSet<>(extraTags);
+    }
 
     private static boolean isEndOrDocument(XmlPullParser xmlPullParser) {
         if (xmlPullParser == null) {
@@ -31,13 +50,25 @@
         }
     }
 
-    private static boolean isNestedInclude(XmlPullParser xmlPullParser, XmlPullParser xmlPullParser2) {
+    private boolean isIncludeTag(XmlPullParser xmlPullParser) {
+        String name = xmlPullParser.getName();
+        if ("include".equals(name)) {
+            return true;
+        }
+        // A view tag is inflated as the class it names, so that class is looked up instead.
+        if ("view".equals(name)) {
+            name = xmlPullParser.getAttributeValue(null, "class");
+        }
+        return this.extraTags.contains(name);
+    }
+
+    private boolean isNestedInclude(XmlPullParser xmlPullParser, XmlPullParser xmlPullParser2) {
         try {
             // 2 is START_TAG; a parser is never counted as its own include.
             if (xmlPullParser2 == null || xmlPullParser == xmlPullParser2 || xmlPullParser2.getEventType() != 2) {
                 return false;
             }
-            return "include".equals(xmlPullParser2.getName());
+            return isIncludeTag(xmlPullParser2);
         } catch (XmlPullParserException unused) {
             return false;
         }
